The constructor fixes two defaults that callers can never change afterwards: `countPerSync` is always 1 and `isRequiredWifi` is always false. Every other field the constructor assigns has a setter, but these two do not, so every bundle sent to the service carries the same values for them. Integrators who want several locations per sync, or who want Wi-Fi required, have no supported way to ask for it.

Both values should be readable and settable on the option like the others. The count should be kept within a valid range, the same way the other numeric setters are.

The class wraps a single `LocateOption` and offers one pair of accessors per setting callers are meant to control. The constructor assigns eleven fields. Nine of them (`interval`, `isAllowBack`, `isNeedAddress`, `isNeedPosition`, `isNeedScenario`, `isNeedTag`, `isFastLocation`, `isCanLockLocation`, `isUsingSensor`) can be changed later through a setter. `countPerSync` and `isRequiredWifi` cannot. They are written once in the constructor and then serialized by `toBundle` unchanged. This asymmetry is the gap: the constructor clearly treats them as tunable defaults, because it spells them out next to the others, but the public surface never exposes them.

The cause is simply missing accessors, not a design decision visible anywhere in the code. No comment says these two must stay fixed, and nothing else in the class depends on their values. Adding a getter and a setter for each is therefore enough. Since `toBundle` serializes the whole `options` object, whatever the setters store reaches the service with no other change.

For the count, I follow the pattern of `setInterval`, `setWifiListMaxCount` and `setHttpTimeout` and route the value through `LocateOption.getValidValue`. A count per sync below one makes no sense, so the lower bound is 1. I do not have a principled upper limit, and inventing one such as 100 would silently cap callers for no reason I can justify. So I use `Integer.MAX_VALUE`, exactly as `setInterval` does, which means only the lower bound can ever apply.

`getValidValue` probably clamps out-of-range values rather than throwing. That is how the interval setter's comment reads, with "only the lower limit can apply". The new setter inherits whatever that behaviour is, so it stays consistent with its siblings.

For the Wi-Fi flag I mirror the boolean setters near `isFastLocation`. The setter is `setRequiredWifi(boolean)` and the getter is `isRequiredWifi()`, with a Chinese javadoc stating the default, as the neighbouring methods do. The count accessors are `getCountPerSync()` and `setCountPerSync(int)`, placed right after the interval accessors because both concern reporting cadence.

In Kotlin, as used in the tests, these pairs surface as the properties `countPerSync` and `isRequiredWifi` inside an `apply` block, just like the existing `serviceMode = 2` usage. Callers that construct the option and call `toBundle` without touching the new methods get byte-for-byte the same `LocateOption` state as today, because the constructor defaults are not altered. Nothing existing is renamed or changed, so `WzLocationClient` and the helper that passes a fresh option keep working as before.

Some examples. Today, any option yields a restored `LocateOption` with `countPerSync == 1` and `isRequiredWifi == false`, and nothing a caller does changes that. After the change, `setCountPerSync(5)` yields 5 in the restored object, and `setRequiredWifi(true)` yields true. `setCountPerSync(0)` or a negative number is passed to `getValidValue(count, 1, Integer.MAX_VALUE)` and should come back as 1, assuming the clamping behaviour holds.

I also extend the constructor's javadoc with one sentence saying that every field assigned there can be changed through a setter before `toBundle` is called. That is now true for all eleven fields and documents the invariant this change restores. The existing sentence about fields left at `LocateOption`'s own defaults stays accurate.

A test should serialize an option with a non-default count and with the Wi-Fi flag set, restore it through `SerializeUtils.getFromSerializableBytes`, and assert both values. It should also pin that a fresh option still restores `countPerSync == 1` and `isRequiredWifi == false`, and that a count of 0 does not survive as 0.

@@ -26,7 +26,8 @@
 
     /**
      * Fields not assigned here keep LocateOption's own initial values, including wifiListMaxCount,
-     * httpTimeout, coordinateType, serviceMode, transportMode and frequency.
+     * httpTimeout, coordinateType, serviceMode, transportMode and frequency. Every field assigned
+     * here can be changed through a setter before toBundle is called.
      */
     public WzLocationClientOption() {
         // 默认配置
@@ -74,6 +75,25 @@
                 .getValidValue(interval, 2000, Integer.MAX_VALUE);
     }
 
+    /**
+     * getter of option#countPerSync
+     */
+    public int getCountPerSync() {
+        return options.countPerSync;
+    }
+
+    /**
+     * 设置每次同步上报的定位条数，默认为1
+     *
+     * @param countPerSync 合法值范围1-2147483647
+     */
+    public void setCountPerSync(int countPerSync) {
+        // Bounds are 1 and Integer.MAX_VALUE, so in effect only the lower limit can apply; the
+        // default of 1 from the constructor lies inside them.
+        options.countPerSync = LocateOption
+                .getValidValue(countPerSync, 1, Integer.MAX_VALUE);
+    }
+
     public boolean isOnceLocation() {
         return options.isLocateOnce;
     }
@@ -215,6 +235,17 @@
     }
 
     /**
+     * 设置是否要求WiFi, 默认 false
+     */
+    public void setRequiredWifi(boolean requiredWifi) {
+        this.options.isRequiredWifi = requiredWifi;
+    }
+
+    public boolean isRequiredWifi() {
+        return this.options.isRequiredWifi;
+    }
+
+    /**
      * 设置坐标类型
      *
      * @param coorType - 可选bd09、gcj02、wgs84
